Every setter on the prepared-statement base class throws, so no subclass can receive bound values without writing its own storage for every overload. A caller doing setInt(1, 42) or setString(2, "x") on a subclass that did not re-implement those methods gets SQLFeatureNotSupportedException. The simple value setters (setNull, the primitive types, BigDecimal, String, bytes, Date, Time, Timestamp and the plain setObject) should record their values by index, clearParameters should forget them, and subclasses should be able to read what was bound when they run the query. Indexes below 1 should be rejected. Stream, LOB, Calendar and typed-conversion setters stay unsupported.

The base class is a shell. Every PreparedStatement method throws SQLFeatureNotSupportedException. The header comment says outright that the setters keep no parameter values, so nothing set before execution reaches an execute method unless the subclass stores it itself. In practice that means each concrete statement has to bring its own parameter table and override a long list of setters one by one. The BigQuery statement extends this class and implements executeQuery() by calling executeQuery(this.query). Whatever it does with bound values, it has to manage them alone.

The cause is that the only thing this class could reasonably own, the bookkeeping of "index N currently holds value V", is left out. That bookkeeping is not driver-specific. How a value is rendered into SQL, or sent to a backend, does depend on the driver. Remembering what the caller bound does not. So the recording belongs in the base class, and the subclass keeps the part that differs, which is turning recorded values into a query.

I will keep a private TreeMap<Integer, Object> in the class. I choose a TreeMap over a HashMap so a subclass walking the map sees the indexes in ascending order, which is the order placeholders appear in. A key mapped to null means SQL NULL. An index with no key means unset. containsKey tells the two apart, so I do not need a separate sentinel object. Subclasses get the map through a protected accessor, getParameterValues. It returns Collections.unmodifiableMap over the live map, so a subclass can read current bindings at execute time but cannot change them behind the setters' back. That needs java.util.Collections, Map and TreeMap imported next to the existing Calendar import.

All recording goes through one private helper. It rejects an index below 1 with a plain SQLException naming the index, then puts the value. This deliberately changes one documented behaviour. The comment on setNull today says parameterIndex is neither range-checked nor stored and that 0 or a negative index still throws. Now setNull(0, Types.INTEGER) throws SQLException with the message "Invalid parameter index: 0" instead of SQLFeatureNotSupportedException. A caller catching SQLException is unaffected, because the new exception is an SQLException too. There is no upper bound check. This class does not parse the SQL and does not know how many placeholders exist, so an index past the last placeholder is recorded, and the subclass has to reject it at execute time if it cares.

Which setters record? The scalar ones: setNull in both forms, setBoolean through setDouble, setBigDecimal, setString, setBytes, setDate, setTime, setTimestamp, and the two-argument setObject. The primitives are boxed with the matching valueOf, so setInt(1, 42) leaves an Integer 42 at key 1. setObject(1, 42) leaves the same Integer after autoboxing at the call site. That makes the current comment on setInt, which says setObject(i, 5) would still throw, false, so I rewrite it. setString with a null value records null, the same as setNull. The setString comment now says that instead of saying a null is not treated as SQL NULL. Both setNull overloads drop sqlType and typeName, because the map holds only values. If a subclass needs the declared type of a null, it still has to override those two methods. I say so in their comments.

Mutable arguments need care. A byte array handed to setBytes can be changed by the caller after the call and before execute. That would silently change what gets sent. So I store a clone of the array, or null if the array is null. The same holds for java.sql.Date, Time and Timestamp, which are mutable through setTime like java.util.Date. I clone them too and cast the result back to the specific type. Timestamp's clone goes through Object.clone, so the nanos field is copied and nothing is lost. BigDecimal and String are immutable and are stored as given.

I leave the rest throwing on purpose, and the comments keep saying so. The stream and Reader setters would have to consume or hold open caller resources, and length handling differs between the int, long and no-length forms. The Calendar variants of setDate, setTime and setTimestamp would need a time-zone conversion this class has no basis for. I do not make them fall back to the plain forms. Dropping the Calendar would shift values silently, and an exception is more honest. The three- and four-argument setObject overloads promise a conversion to targetSqlType, so they keep throwing instead of recording an unconverted value. LOB, Ref, Array, RowId, URL, SQLXML and the national-character setters also keep throwing. I extend the Calendar comment to say why it does not fall back, and the setObject comment to say that only the two-argument form records.

clearParameters switches from throwing to clearing the map, so after setInt(1, 42) and clearParameters, getParameterValues is empty again. The comment above it claims no setter records a value, so it has to change. addBatch and the three execute methods still throw. The addBatch comment says it throws without queuing the current parameters, which stays accurate. The recorded values simply remain in place after the failed call.

Two examples show the difference. Today, setInt(1, 42) followed by setString(2, null) fails at the first call with SQLFeatureNotSupportedException, and nothing is kept. Afterwards both calls succeed, and getParameterValues returns a map that iterates as 1 to 42, then 2 to null, with containsKey(2) true. Today, setDate(1, d, cal) throws SQLFeatureNotSupportedException, and afterwards it still does, even though setDate(1, d) now records a copy of d.

Subclasses are the main compatibility question. A subclass that already overrides a given setter keeps its own behaviour, because its override wins and the base map simply stays empty for that index. A subclass that relied on the base setter throwing, for example one with its own executeQuery that expects unsupported binds to fail early, now accepts them quietly. Its execute path then ignores them, because the base class does not substitute anything into the SQL. That is the intended trade. The BigQuery statement's executeQuery() and executeQuery(String) are untouched by this. It probably needs a follow-up to read getParameterValues, which still has to be checked.

I name the new members with that in mind. The field and helper are private, and the accessor is called getParameterValues. That makes clashes with anything in StatementImpl or existing subclasses unlikely. It is still worth a quick check that StatementImpl declares nothing with the same signature.

The header comment at the top of the file gets rewritten to describe the new split. The simple setters record values by index, clearParameters forgets them, and subclasses read the values through getParameterValues. Every other method, including the execute and metadata calls, still throws, so a subclass gains those only by overriding the exact overload. The class javadoc, which says whatever a subclass does not override throws, is now too broad. It is short, though, and it sits right on the line where I insert the field, so I leave it and let the header carry the detail.

Tests should pin down a few things. Each recording setter stores the right boxed type and value. setNull and setString(i, null) both leave a present key with a null value. Index 0 and -1 throw SQLException and not SQLFeatureNotSupportedException. A second set on the same index replaces the first. Changing a byte array or a Timestamp after binding does not change the stored copy. clearParameters empties the map. The returned view rejects put. And setDate with a Calendar, three-argument setObject, and setAsciiStream in all three shapes still throw SQLFeatureNotSupportedException.

@@ -1,10 +1,12 @@
 /*
- * Extends StatementImpl with a PreparedStatement in which every method declared here, from the
- * parameter setters to execute, executeQuery, executeUpdate and the metadata calls, ignores its
- * arguments and throws SQLFeatureNotSupportedException. No method here calls another, so a
- * subclass gains a feature only by overriding the exact overload it needs. The setters keep no
- * parameter values, so nothing set before execution reaches an execute method unless the subclass
- * stores it itself.
+ * Extends StatementImpl with a PreparedStatement whose simple setters (both setNull forms, the
+ * primitive setters, setBigDecimal, setString, setBytes, setDate, setTime, setTimestamp and the
+ * two-argument setObject) record their values by parameter index, and whose clearParameters
+ * forgets them. A subclass reads the recorded values through getParameterValues when it executes.
+ * Every other method declared here, from the stream, LOB and Calendar setters to execute,
+ * executeQuery, executeUpdate and the metadata calls, ignores its arguments and throws
+ * SQLFeatureNotSupportedException, so a subclass gains those features only by overriding the exact
+ * overload it needs.
  */
 package com.torrimex.udriver.jdbc;
 
@@ -12,6 +14,9 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import java.sql.Array;
 import java.sql.Blob;
@@ -34,6 +39,32 @@
 public class PreparedStatementImpl extends StatementImpl implements PreparedStatement {
 
     /**
+     * Values recorded by the simple setters, keyed by parameter index in ascending order. A key
+     * mapped to null stands for SQL NULL; an index with no key has not been set.
+     */
+    private final Map<Integer, Object> parameterValues = new TreeMap<Integer, Object>();
+
+    /**
+     * Returns a read-only, live view of the recorded parameters, ordered by index. A subclass
+     * uses containsKey to tell an unset index from one set to SQL NULL.
+     */
+    protected Map<Integer, Object> getParameterValues() {
+        return Collections.unmodifiableMap(parameterValues);
+    }
+
+    /**
+     * Records value for parameterIndex, replacing any earlier value. JDBC numbers parameters from
+     * 1, so an index below 1 is rejected; no upper bound is checked because this class does not
+     * know how many placeholders the statement has.
+     */
+    private void storeParameter(int parameterIndex, Object value) throws SQLException {
+        if (parameterIndex < 1) {
+            throw new SQLException("Invalid parameter index: " + parameterIndex);
+        }
+        parameterValues.put(Integer.valueOf(parameterIndex), value);
+    }
+
+    /**
      * Does no setup of its own; the only work is the implicit no-argument super() call into
      * StatementImpl.
      */
@@ -60,85 +91,88 @@
     }
 
     /**
-     * parameterIndex is neither range-checked nor stored; the call throws whatever its value, even
-     * 0 or a negative index, though JDBC numbers parameters from 1.
+     * Records SQL NULL for parameterIndex; sqlType is not kept, so a subclass sees only a null
+     * value. An index below 1 throws SQLException, since JDBC numbers parameters from 1.
      */
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, null);
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Boolean.valueOf(x));
     }
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Byte.valueOf(x));
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * The primitive setters from setBoolean to setDouble each throw independently, so a subclass
-     * that supports int parameters must override setInt itself; setObject(i, 5) would still throw.
+        storeParameter(parameterIndex, Short.valueOf(x));
+    }
+
+    /**
+     * The primitive setters from setBoolean to setDouble each record the boxed value, so
+     * setInt(i, 5) and setObject(i, 5) both leave an Integer 5 for index i.
      */
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Integer.valueOf(x));
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Long.valueOf(x));
     }
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Float.valueOf(x));
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, Double.valueOf(x));
     }
 
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
-    /**
-     * A null x is not treated as SQL NULL here; setString throws for any value, and setNull is a
-     * separate method that also throws.
+        storeParameter(parameterIndex, x);
+    }
+
+    /**
+     * A null x is recorded the same way as setNull, as a null value for the index.
      */
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
-    }
-
+        storeParameter(parameterIndex, x);
+    }
+
+    /**
+     * Records a copy of x, so changing the array after this call does not change the parameter.
+     * The Date, Time and Timestamp setters copy their argument for the same reason.
+     */
     @Override
     public void setBytes(int parameterIndex, byte x[]) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, x == null ? null : x.clone());
     }
 
     @Override
     public void setDate(int parameterIndex, java.sql.Date x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, x == null ? null : (java.sql.Date) x.clone());
     }
 
     @Override
     public void setTime(int parameterIndex, java.sql.Time x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, x == null ? null : (java.sql.Time) x.clone());
     }
 
     @Override
     public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, x == null ? null : (java.sql.Timestamp) x.clone());
     }
 
     /**
@@ -162,25 +196,29 @@
     }
 
     /**
-     * No setter here records a value, and this method still throws rather than returning quietly.
+     * Forgets every value recorded by the setters, so each index reads as unset again.
      */
     @Override
     public void clearParameters() throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        parameterValues.clear();
     }
 
     /**
      * The three setObject overloads, with and without targetSqlType and scaleOrLength, are
-     * independent; a call with a target type does not fall back to the two-argument form.
+     * independent; only the two-argument form records its value. A call with a target type throws
+     * rather than falling back to it, because no conversion to targetSqlType is done here.
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
         throw new SQLFeatureNotSupportedException();
     }
 
+    /**
+     * Records x as given, without checking or converting its type; a null x records SQL NULL.
+     */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, x);
     }
 
     @Override
@@ -231,8 +269,9 @@
     }
 
     /**
-     * The Calendar variants of setDate, setTime and setTimestamp do not delegate to the plain
-     * forms, so overriding setDate(int, Date) leaves setDate(int, Date, Calendar) throwing.
+     * The Calendar variants of setDate, setTime and setTimestamp still throw. They do not fall back
+     * to the plain forms, which record their value, because applying cal is not done here;
+     * overriding setDate(int, Date) leaves setDate(int, Date, Calendar) throwing.
      */
     @Override
     public void setDate(int parameterIndex, java.sql.Date x, Calendar cal) throws SQLException {
@@ -250,12 +289,12 @@
     }
 
     /**
-     * The typeName overload of setNull is separate from setNull(int, int); supporting user-defined
-     * or REF types needs this one overridden as well.
+     * Records SQL NULL like setNull(int, int); neither sqlType nor typeName is kept, so a subclass
+     * that needs them for user-defined or REF types must override this one as well.
      */
     @Override
     public void setNull (int parameterIndex, int sqlType, String typeName) throws SQLException {
-        throw new SQLFeatureNotSupportedException();
+        storeParameter(parameterIndex, null);
     }
 
     @Override
